A tablet audio question cannot be made read-only: the request is accepted and silently ignored, so a respondent can still record over an answer or pick another file. Picking a file also skips the form's approval, which playback already respects.

While a question is read-only, its recording and file-picking controls should be visibly greyed out and unusable, and automatic re-recording should not start. Existing recordings must stay playable. This should last across new prompts and answers until switched off, when the controls return to their former state. Picking a file should open nothing when the form refuses.

The plainest gap is setReadOnly: its body is empty. A caller that passes true gets no error and no effect, which is worse than a missing method, because the calling code looks as though it protects the answer. Whatever the capture box and the select button allow before the call, they still allow after it.

A second gap sits next to it. The play listener and the thumbnail listener both resolve the question view, ask onButtonClicked, and stop with a log message if the answer is false. The select button does none of this: its click goes straight to building the content intent. Yet selecting a file replaces the answer just as recording does, so it is the odd one out among the actions that should respect the form.

I treat these as one piece of work, because both concern when a control on this widget may act. Read-only is a standing condition that the user should see on the control itself. The listener's approval is a question that only makes sense at the moment of a tap. So I want one place that holds the lock and one place that asks the question, with every control going through the appropriate one.

For the question, the thumbnail's anonymous listener and PlayClickListener already do the same thing in two spellings. Adding a third copy for select would be the wrong direction. I move the logic into isActionApproved, let PlayClickListener call it, and give the thumbnail a PlayClickListener of its own. The order is kept: the question view is resolved first, then the listener is asked if there is one, and a refusal logs the same text as today. The null test on the question view can go, since getQuesionView throws rather than returning null.

For the lock, I disable and dim the controls rather than hide them. Hiding the capture box would leave an unanswered read-only question with an empty space, because the thumbnail is hidden in that layout too. A box at 0.4 opacity still shows what kind of question this is and that it is unavailable. It also keeps visibility entirely in the hands of setAnswer, so the two mechanisms do not fight over the same property.

The controls that can change the answer are the capture button, the capture box and the select button, and those three are what lockEditing covers. The play button and the thumbnail stay out of it on purpose. Listening to a recording changes nothing, and a reviewer who opens a read-only form probably wants exactly that.

Switching the mode off has to restore what was there, not simply enable everything. The superclass may have left the capture button disabled for its own reasons, and setting it to true on unlock would open something that was closed before. Each ControlLock therefore records the enabled flag and the opacity it finds and puts those back. Locking a control twice must not record the locked state as the former one, so a control that already has an entry is skipped. That also covers the case where two of the fields point at the same view.

The delicate part is setAnswer. It calls setupLayoutLogic, which probably decides which buttons are enabled. If the lock were still in place at that point, I could later mistake my own disabled flag for the superclass's decision. So setAnswer releases the locks first, lets the layout run, chooses thumbnail or box, and then locks again if the question is read-only. This also picks up a capture box that has been assigned since the last call, which matters because captureBox is a public field.

A new prompt needs similar care, since setPrompt removes all child views. The locks and the remembered select button belong to the old children, so I let go of both before the removal and lock what exists afterwards. The mode itself survives, because nothing about a new prompt says that the caller has changed its mind. Only setReadOnly(false) ends it.

The callers' order of work should not matter either. The widget factory assigns the listener and the question view, attaches a click listener to the capture box, calls setAnswer and passes the select view to initSelectButton. If read-only is set before any of that, the fields may still be null, so lockControl ignores null, and initSelectButton locks its button on arrival. A call that was harmless while the method was empty stays harmless on a half-built widget.

Take an unanswered question whose controls are enabled at opacity 1.0, with a select button in place. Today setReadOnly(true) leaves all three as they are, and refresh clicks the capture button because it is enabled. With the new behaviour, the list holds three locks, each control is disabled at 0.4, and refresh does nothing. After setReadOnly(false) the list is empty and the controls are enabled at 1.0 again. Had the capture button been disabled beforehand, it would still be disabled at the end.

Now take an editable question whose listener returns false. Today a tap on select opens the audio picker anyway. With the new behaviour the tap logs the refusal and no activity starts; with true, or with no listener, the picker opens as before. The select tap now also needs the question view, so it would fail where the parent is not a QuestionView and none has been set, exactly as play does. The factory sets that field, so the normal path is unaffected.

A disabled view ignores touches, but performClick called from code still reaches its listener. That is why refresh tests the read-only flag explicitly, and why the select listener tests it before asking the form anything. The capture box has its own click listener, set from outside, so there I rely on the disabled state alone. A recording or picker that is already open when the mode is switched on is not cancelled; how its result is stored is the superclass's business, and I leave that alone.

Tests should pin down the full round trip, including a capture button that starts out disabled, and two consecutive setReadOnly(true) calls followed by one false. They should call setAnswer and setPrompt while the lock is on, and check that the thumbnail still plays in read-only mode. For select, a refusing listener must start no activity, an approving one must start exactly one, and a programmatic click while read-only must not consult the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Tablet variant of the audio question widget. It caches its parent QuestionView and, before the
- * play and record actions, asks the form's change listener through onButtonClicked whether to
- * proceed. setAnswer chooses between a tappable audio thumbnail and the capture box, depending on
+ * play, record and select actions, asks the form's change listener through onButtonClicked
+ * whether to proceed. While read-only, it can play a recording but not record or select one.
+ * setAnswer chooses between a tappable audio thumbnail and the capture box, depending on
  * whether the play button is enabled. captureBox must be set before setAnswer runs, since
  * setAnswer uses it directly, and imageSize decides the thumbnail size.
  */
@@ -21,6 +22,9 @@
 import org.raltalor.collect.android.widgets.AnswerWidget;
 import org.raltalor.collect.android.widgets.HintSettable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabletAudioWidget extends org.raltalor.collect.android.widgets.AudioWidget
     implements HintSettable, AnswerWidget {
     /**
@@ -36,6 +40,15 @@
 
     public Button captureBox;
 
+    /** Opacity of a locked control: still readable, but clearly not available. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Set through setReadOnly; survives new prompts and answers until it is switched off. */
+    private boolean readOnly;
+    /** The button handed to initSelectButton, or null while there is none. */
+    private View selectControl;
+    /** One entry for each control that is locked right now; empty while editing is allowed. */
+    private final List<ControlLock> controlLocks = new ArrayList<>();
+
     public TabletAudioWidget(Context paramContext, String paramString)
     {
         super(paramContext, paramString);
@@ -47,12 +60,13 @@
     }
 
     /**
-     * Re-triggers recording by clicking the capture button, but only while that button is enabled.
+     * Re-triggers recording by clicking the capture button, but only while that button is enabled
+     * and the question is not read-only.
      */
     @Override
     public final void refresh()
     {
-        if (captureButton.isEnabled())
+        if (!readOnly && captureButton.isEnabled())
             captureButton.performClick();
     }
 
@@ -80,9 +94,15 @@
     @Override
     public final void setPrompt(FormEntryPrompt paramPrompt)
     {
-        // Old child views are removed before the superclass sets up the new prompt.
+        // The locks and the select button belong to the old child views, so both are let go
+        // before those views are removed and the superclass sets up the new prompt.
+        releaseEditing();
+        selectControl = null;
         removeAllViews();
         super.setPrompt(paramPrompt);
+        if (readOnly) {
+            lockEditing();
+        }
     }
 
     /**
@@ -114,6 +134,45 @@
         return result;
     }
 
+    /**
+     * Asks the form's change listener whether a tapped control may act. Without a listener the
+     * action goes ahead; a refusal is logged here, so the caller only has to stop.
+     */
+    private boolean isActionApproved() {
+        if (questionView == null) {
+            questionView = getQuesionView();
+        }
+        if (listener == null || listener.onButtonClicked(questionView)) {
+            return true;
+        }
+        Log.d(TAG, "onClick not act due to saving current answer not valid!");
+        return false;
+    }
+
+    /** Locks the controls that can change the answer; playback is left alone. */
+    private void lockEditing() {
+        lockControl(captureButton);
+        lockControl(captureBox);
+        lockControl(selectControl);
+    }
+
+    private void lockControl(View control) {
+        if (control == null) return;
+        // A second lock would remember the locked look as the one to restore.
+        for (ControlLock lock : controlLocks) {
+            if (lock.control == control) return;
+        }
+        controlLocks.add(new ControlLock(control));
+    }
+
+    /** Puts every locked control back to the state it had before it was locked. */
+    private void releaseEditing() {
+        for (ControlLock lock : controlLocks) {
+            lock.release();
+        }
+        controlLocks.clear();
+    }
+
     @Override
     public final void hideView(View view) {
         view.setVisibility(View.GONE);
@@ -126,13 +185,16 @@
 
     /**
      * Relabels both buttons, lets the superclass lay out for the prompt, then shows either the
-     * thumbnail or the capture box.
+     * thumbnail or the capture box. A read-only question has its editing controls locked again
+     * at the end.
      */
     @Override
     public void setAnswer(FormEntryPrompt prompt) {
         captureButton.setText(captureLabelRes);
         playButton.setText(playLabelRes);
 
+        // Released first, so that a lock is never mistaken for the superclass's own choice.
+        releaseEditing();
         setupLayoutLogic(prompt);
         ImageView localImageView = (ImageView)findViewById(R.id.img);
         LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)localImageView.getLayoutParams();
@@ -150,25 +212,7 @@
             hideView(captureBox);
             localImageView.setVisibility(View.VISIBLE);
             localImageView.setImageResource(R.drawable.audio_thumbnail);
-            localImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(questionView == null) {
-                        questionView = getQuesionView();
-                    }
-                    // Skip the action when the current answer is not valid
-                    boolean actionPerform = true;
-                    if(listener != null && questionView != null ) {
-                        actionPerform = listener.onButtonClicked(questionView);
-                    }
-
-                    if(actionPerform) {
-                        playRecording();
-                    } else {
-                        Log.d(TabletAudioWidget.TAG, "onClick not act due to saving current answer not valid!");
-                    }
-                }
-            });
+            localImageView.setOnClickListener(new PlayClickListener(this));
         } else {
             // Otherwise the thumbnail is emptied, made inert and hidden, and the capture box takes
             // its place.
@@ -177,20 +221,43 @@
             localImageView.setVisibility(View.GONE);
             captureBox.setVisibility(View.VISIBLE);
         }
-    }
-
+
+        if (readOnly) {
+            lockEditing();
+        }
+    }
+
+    /**
+     * While read-only, the capture and select controls are disabled and dimmed, but an existing
+     * recording can still be played. Switching it off restores the controls as they were.
+     */
     @Override
     public void setReadOnly(boolean b) {
-
-    }
-
-    /** The "select" button picks an existing recording; the result comes back like a new one. */
+        readOnly = b;
+        if (b) {
+            lockEditing();
+        } else {
+            releaseEditing();
+        }
+    }
+
+    /**
+     * The "select" button picks an existing recording; the result comes back like a new one.
+     * It is locked at once if the question is already read-only.
+     */
     public final void initSelectButton(View selectButton) {
         if (selectButton == null) return;
         selectButton.setVisibility(View.VISIBLE);
-        // Each tap opens the system content picker for any audio type. getContext() must be an
-        // Activity or the cast fails, and the result returns under the superclass's requestCode.
+        selectControl = selectButton;
+        if (readOnly) {
+            lockControl(selectButton);
+        }
+        // Each approved tap opens the system content picker for any audio type. getContext() must
+        // be an Activity or the cast fails, and the result returns under the superclass's
+        // requestCode.
         selectButton.setOnClickListener(v -> {
+            // performClick also reaches a disabled button, so the flag is tested here as well.
+            if (readOnly || !isActionApproved()) return;
             android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_GET_CONTENT);
             intent.setType("audio/*");
             ((android.app.Activity) getContext()).startActivityForResult(intent, requestCode);
@@ -207,17 +274,29 @@
 
         @Override
         public void onClick(View v) {
-            if (widget.questionView == null) {
-                widget.questionView = widget.getQuesionView();
+            if (widget.isActionApproved()) {
+                widget.playRecording();
             }
-            // Short-circuit order means the listener is consulted only when both it and the
-            // question view exist; otherwise playback proceeds.
-            if (widget.listener == null || widget.questionView == null
-                    || widget.listener.onButtonClicked(widget.questionView)) {
-                widget.playRecording();
-            } else {
-                Log.d(TAG, "onClick not act due to saving current answer not valid!");
-            }
+        }
+    }
+
+    /** Disables and dims one control, and remembers how it was so that release can undo it. */
+    private static final class ControlLock {
+        final View control;
+        private final boolean wasEnabled;
+        private final float oldAlpha;
+
+        ControlLock(View control) {
+            this.control = control;
+            wasEnabled = control.isEnabled();
+            oldAlpha = control.getAlpha();
+            control.setEnabled(false);
+            control.setAlpha(LOCKED_ALPHA);
+        }
+
+        void release() {
+            control.setEnabled(wasEnabled);
+            control.setAlpha(oldAlpha);
         }
     }
 }
